A payment transaction record can only say whether it is cancelled. While a cancel request is on its way, the record looks the same as one nobody has touched, so two cleanup passes can both pick it up and send the cancellation twice. A failed attempt leaves no trace either. Let a record be claimed by one attempt at a time, report whether one is running, and count failures; a dropped request must free the record without counting. Reporting an outcome when nothing is running should be an error. Equality, hashing, construction and direct use of the cancelled flag must stay as they are.

The record carries one piece of changing state, the public transient boolean isCancelled. It starts with whatever the constructor is given, and any caller can write it later. That gives two states, cancelled and not cancelled, while a cancellation that goes over the network has at least three: not started, under way and done. The middle one has no representation here, and neither does an attempt that was made and failed.

This matters because of how the record is used. I know that the record itself is passed to the API call that cancels a payment transaction, and that the store looks for a record that is not cancelled and whose orderId matches. Between sending the request and getting its answer the flag is still false, so a second look at the same instance finds it eligible again. Whether the server tolerates a repeated cancellation still has to be checked, but the client should not depend on that.

Take a record with orderId 42 and isCancelled false. Today a first pass reads false and sends its request, and a second pass starting before the answer also reads false and sends another. If the first request fails, the record is exactly as it was, so nothing says that one attempt has already been spent. With the new behaviour the first pass calls beginCancellation and gets true, while the second gets false and knows to send nothing. If the first pass then reports failure, the count becomes 1, isCancelled stays false, and the next beginCancellation gets true again. Once an attempt reports success, isCancelled is true and every later claim gets false.

The simplest alternative is to set isCancelled to true before sending and put it back on failure. I reject that because the flag would claim something that has not happened, and any reader in between would skip a transaction that is still live at the server. It would also change the hash twice: hashCode adds 1 or 0 for isCancelled as its last step, so a record hashing to some value h would hash to h + 1 during the request and to h again after a failure. A record held in a hash-based set could go missing for that time.

For the same reason the new state stays out of equals and hashCode. Being claimed says something about work in progress, not about which transaction this is. Two records with the same ten values stay equal even if one of them is being cancelled, and claiming a record leaves its hash alone. Only success moves the hash, because it sets isCancelled, and the existing warning on that field already describes the consequence. The comments beside the hash and the comparison should say that the omission is deliberate, or somebody will later add the two fields for completeness.

The check and the claim have to be one step, otherwise two threads could both see an unclaimed record and both proceed. Synchronizing the methods on the record is enough, as each does only a few field reads and writes. I prefer that to a separate lock object or an atomic field, because a record that a serializer creates without running the constructor would hold null in such a field. A plain boolean and a plain int start as false and 0 in any case, which are exactly the right starting values.

Both fields are transient, like orderId and isCancelled. The record is a request body, and local bookkeeping has no place in it. A serializer that honours the modifier skips the new fields as it presumably skips the two existing ones. They are also private, so the state can only change through the operations that keep it consistent.

An attempt can end in three ways, and I want them kept apart. Success and failure are outcomes and go through finishCancellation. A request dropped before any answer, for instance because its screen is closing, has no outcome. Calling it a failure would inflate the count, and doing nothing would leave the record claimed for as long as the instance lives. So releaseCancellation gives up the claim and touches neither isCancelled nor the count.

Ending an attempt that was never begun is a caller's mistake. Ignoring it would hide a double report, and counting it would make the number wrong, so both ways of ending throw IllegalStateException before changing anything else. The message carries the orderId, which is enough to find the record. I do not put a retry limit here: how many failures are too many is for the cleanup code to decide, and it can read the count.

The public flag stays writable, since callers may rely on it. If someone sets it to true during an attempt and that attempt then reports failure, the count goes up and the flag stays true, because failure never writes it. A direct write does not take the lock, though, so a claim on another thread may not see it at once. Code that wants the one-attempt guarantee has to go through the new methods, and moving callers over to them is separate work.

The constructor keeps its ten parameters in their present order. I know that the store builds a new record from the fields of an existing one, and such a record starts unclaimed with a count of 0 even if its source is being cancelled. That is worth a sentence in the constructor's comment, since the claim belongs to the instance. Carrying it over would be wrong anyway, because the running attempt would report its end to the old instance and leave the new one claimed. The header comment also has to change, as it says every field except isCancelled is final and that equality needs every field to match.

Tests should pin the sequence above: the second claim is refused while the first is open, failure gives a count of 1 and allows a new claim, release allows a new claim with the count unchanged, and success refuses all later ones. A record constructed with isCancelled true must refuse the first claim. Finishing or releasing an unclaimed record must throw and leave the count at 0. Finally, a claimed record must equal an unclaimed one with the same ten values and have the same hashCode, and two threads claiming at once must produce exactly one true.

@@ -1,8 +1,11 @@
 /*
- * Holds one payment transaction record with value-based equals, hashCode and toString over all ten
- * fields. Every field is final except isCancelled. equals and hashCode read the same fields,
- * including the transient orderId and isCancelled, so two records are equal only when every field
- * matches.
+ * Holds one payment transaction record with value-based equals, hashCode and toString over the ten
+ * constructor fields. Of those, every field is final except isCancelled. equals and hashCode read
+ * the same ten fields, including the transient orderId and isCancelled, so two records are equal
+ * only when all ten match.
+ *
+ * The record also tracks its own cancellation: one attempt at a time can claim it, and failed
+ * attempts are counted. That tracking belongs to the instance and is no part of its value.
  */
 package vn.fenmelio.velsaren.payment.cleaner;
 
@@ -16,6 +19,17 @@
      * hash-based set or map changes its hash, and the collection may no longer find it.
      */
     public transient boolean isCancelled;
+
+    /**
+     * True from a successful beginCancellation until that attempt is finished or released. equals
+     * and hashCode leave it out, so claiming a record does not change its hash.
+     */
+    private transient boolean cancellationInProgress;
+
+    /**
+     * Number of attempts that ended in failure. Released attempts are not counted.
+     */
+    private transient int failedCancellations;
 
     public final String transactionType;
 
@@ -37,7 +51,9 @@
 
     /**
      * Only transactionMessage and status are null-checked here. status comes before orderId and
-     * isCancelled, so arguments follow this order rather than the field declaration order.
+     * isCancelled, so arguments follow this order rather than the field declaration order. A new
+     * record starts with no attempt running and no failures, even when its arguments come from a
+     * record that is being cancelled.
      */
     public ProcessingTransaction(String transactionType, String transactionCode, String transactionMessage, int amount, String objectSourceType, long objectSourceId, boolean isDeleted, String status, long orderId, boolean isCancelled) {
         Intrinsics.checkNotNullParameter(transactionMessage, "transactionMessage");
@@ -52,6 +68,55 @@
         this.status = status;
         this.orderId = orderId;
         this.isCancelled = isCancelled;
+    }
+
+    /**
+     * Claims this record for one cancellation attempt. Returns false when it is already cancelled
+     * or another attempt is running; the caller must then send nothing. A caller that gets true
+     * has to end the attempt with finishCancellation or releaseCancellation.
+     */
+    public final synchronized boolean beginCancellation() {
+        if (this.isCancelled || this.cancellationInProgress) {
+            return false;
+        }
+        this.cancellationInProgress = true;
+        return true;
+    }
+
+    /**
+     * Ends the running attempt with its outcome. Success sets isCancelled, which changes the hash.
+     * Failure is counted and leaves isCancelled as it is.
+     */
+    public final synchronized void finishCancellation(boolean succeeded) {
+        endAttempt();
+        if (succeeded) {
+            this.isCancelled = true;
+        } else {
+            this.failedCancellations++;
+        }
+    }
+
+    /**
+     * Ends the running attempt without an outcome, for a request dropped before any answer came.
+     */
+    public final synchronized void releaseCancellation() {
+        endAttempt();
+    }
+
+    public final synchronized boolean isCancellationInProgress() {
+        return this.cancellationInProgress;
+    }
+
+    public final synchronized int getFailedCancellations() {
+        return this.failedCancellations;
+    }
+
+    // Called only from synchronized methods, so the check and the write are one step.
+    private void endAttempt() {
+        if (!this.cancellationInProgress) {
+            throw new IllegalStateException("No cancellation in progress for order " + this.orderId);
+        }
+        this.cancellationInProgress = false;
     }
 
     @Override
@@ -70,7 +135,8 @@
         long order = this.orderId;
         int hash2 = (result2 + ((int) ((order >>> 32) ^ order))) * 31;
         boolean cancelled = this.isCancelled;
-        // isCancelled adds 1 or 0 last, with no multiply after it.
+        // isCancelled adds 1 or 0 last, with no multiply after it. The attempt tracking is left out
+        // on purpose, so the hash holds still while a cancellation is running.
         return hash2 + (cancelled ? 1 : cancelled ? 1 : 0);
     }
 
@@ -110,7 +176,8 @@
         }
         ProcessingTransaction processingTransaction = (ProcessingTransaction) other;
         // Strings go through Intrinsics.areEqual, which accepts null on either side; primitives
-        // are compared with !=.
+        // are compared with !=. The attempt tracking is not compared: a record being cancelled
+        // still equals an untouched one with the same ten values.
         if (!Intrinsics.areEqual(this.transactionType, processingTransaction.transactionType) || !Intrinsics.areEqual(this.transactionCode, processingTransaction.transactionCode) || !Intrinsics.areEqual(this.transactionMessage, processingTransaction.transactionMessage) || this.amount != processingTransaction.amount || !Intrinsics.areEqual(this.objectSourceType, processingTransaction.objectSourceType) || this.objectSourceId != processingTransaction.objectSourceId || this.isDeleted != processingTransaction.isDeleted || !Intrinsics.areEqual(this.status, processingTransaction.status) || this.orderId != processingTransaction.orderId || this.isCancelled != processingTransaction.isCancelled) {
             return false;
         }
